A member's secondary text in the go-to search depends on which search found them. Name search skips memberships whose team or role cannot be resolved. Server and email search try to resolve them anyway, and email search also insists on the membership and location records themselves, so one missing record can cost the whole item. Please make all three tolerate missing records in the same way, and make every membership description leave out unresolvable memberships. Nothing changes for fully resolvable members: same texts, same line order, email items still showing location first, location only with the advanced team directory.

A profile item carries a short list of secondary lines: a description of the member's roles and teams, and a location. Three conversions build that list, one each for GotoProfileData, GoToProfileData and GoToProfileEmailData. Each does so with its own inline code, and the three have drifted apart in how they treat records that are not available on the client.

The GotoProfileData conversion is the careful one. It reads the membership record with resolveOrNull, then filters the memberships down to those whose team and role both resolve, and only then asks for a description. Its comment gives the reason: the advanced description resolves both for every membership. The GoToProfileData conversion also reads the record with resolveOrNull, but it hands the memberships straight to profileDescription with no filter.

The email conversion is the strictest. It calls membership.resolve() and location?.resolve(), so it expects both records to be there whenever it asks for them. The only things it drops are null results, through listOfNotNull. I take resolve to fail when the target is missing, since the code keeps resolveOrNull for the case where absence is acceptable.

Take a member with two memberships and the advanced team directory on: Developer in a team that resolves, and Designer in a team that does not. Under the present lines the GotoProfileData conversion filters out the second and describes the first. The GoToProfileData conversion passes both on, and the grouping in profileDescription evaluates m.team.resolve().preposition for the Designer entry. That call probably throws, and then the item is lost because of one stale team. The email conversion goes through the same grouping and meets the same end.

With the new lines all three give the text that GotoProfileData gives today. The Designer membership never reaches the grouping, and the Developer membership is rendered as before. Nothing in the description hints that something was left out, which is already how the name search behaves, so users see one convention instead of two.

The real cause is that the filter sits in one caller while the need for it sits in profileDescription. That function is the one resolving the role and team, so it is the one that should decide which memberships it can describe. I move the check there, as a small isResolvable extension on TD_Membership, and both branches group the filtered list. The alternative is to copy the filter into the other two conversions, but that leaves the variant that takes a profile ref exposed, because it passes its memberships on unfiltered as well.

Placing the filter there has a consequence I accept on purpose. Any other code that calls profileDescription directly also stops tripping over an unresolvable membership. For a list where everything resolves, the filter returns the same memberships in the same order, so the groups, their order and the joined text are unchanged. Null still gives null, because the filter is applied through a safe call.

The non-advanced branch deserves a separate look. It groups by m.team.id, which resolves nothing in itself, and leaves the rendering to GotoProfileUtilsProfileDescriptionClosure4. The name search already drops unresolvable memberships in both modes, so applying the filter to both branches brings the others in line with it. If that closure happens to tolerate a missing role today, a server or email item would lose that entry in non-advanced mode. That is the uniform rule being asked for, but the closure still has to be checked so that nobody is surprised.

For the lines themselves I introduce one private function, profileSecondaryText, which takes the two refs, the advanced flag and the list of attributes. It reads both records with resolveOrNull and produces one line per attribute, dropping nulls. I prefer this to changing resolve to resolveOrNull in the email conversion alone, because the three inline versions would then still be separate and free to diverge again. I stop short of merging the complete conversions: they differ in text, highlighting and navigation, and folding those together would need a long parameter list for little gain.

Order needs care. The two conversions that take secondaryTextAttributes emit lines in the order of that list, while the email conversion puts the location before the description. Since the shared function follows the order it is given, the email conversion passes Location and then Description explicitly. I do not use the enum's entries there, because that would tie the email layout to the declaration order, which may be the opposite one.

Take an email match with the advanced directory on and a location record that has not arrived on the client, while the memberships all resolve. Today location?.resolve() is called on that ref and probably fails. With the new lines profileLocation receives null, which it accepts, and returns null, so the item keeps just the description line. If the record does resolve, the list is the location label followed by the description, as it is now. With the directory off, the location record is not read for this purpose in either version.

One edge stays exactly as it is. When a member has memberships but none of them resolves, the description is an empty string and not null, since joining no groups gives an empty string, and mapNotNull keeps it. The name search does this today, and the other two now do it too. Dropping the blank line could be reasonable, but it would alter what name search returns for members without any memberships, and that is a separate decision. By contrast, a membership record that does not resolve at all gives null and no line.

There is a small trap in naming. Two of the conversions have a parameter called location, the navigation target, which hides the property of the same name on the receiver. The calls there have to say this.location to pass the record ref. The email conversion has no such parameter, so plain location is right. The comments also need to follow: the email one says that the membership record is read with resolve, which stops being true, and the two descriptions of profileDescription should state that unresolvable memberships are left out.

Tests should pin down the agreement between the three conversions. I would build one member with a resolvable and an unresolvable membership and expect the same description from each, in both directory modes. For email I would check the order of location and description, then a missing location record and a missing membership record, each expecting the other line to survive. For profileDescription itself, null should give null, an empty list and a list with nothing resolvable should both give an empty string, and a fully resolvable list should give the text it gives now.

@@ -125,14 +125,19 @@
  * In advanced mode, memberships are grouped by role name plus a space plus the team's preposition,
  * so memberships sharing both form one group. Otherwise they are grouped by team id, so several
  * roles in one team form one group. Each group is rendered by the matching closure, and groups are
- * joined with "; ". Null memberships give null; an empty list gives an empty string.
+ * joined with "; ".
+ *
+ * Memberships whose team or role does not resolve are left out before grouping, in both modes, so
+ * one missing record does not spoil the whole description. Null memberships give null; an empty
+ * list, or a list with nothing resolvable in it, gives an empty string.
  */
 fun profileDescription(memberships: List<TD_Membership>?, advancedTd: Boolean): String? {
+    val resolvable = memberships?.filter { m -> m.isResolvable() }
     if (advancedTd) {
-        return memberships?.groupBy { m -> m.role.resolve().name + " " + m.team.resolve().preposition }
+        return resolvable?.groupBy { m -> m.role.resolve().name + " " + m.team.resolve().preposition }
             ?.entries?.joinToString("; ", transform = GotoProfileUtilsProfileDescriptionClosure2)
     } else {
-        return memberships?.groupBy { m -> m.team.id }
+        return resolvable?.groupBy { m -> m.team.id }
             ?.entries?.joinToString("; ", transform = GotoProfileUtilsProfileDescriptionClosure4)
     }
 }
@@ -323,20 +328,12 @@
         section = section,
         visibleText = if (maxMatchedUsername && inMentions) "@${p.username}" else null,
         icon = ChatIcon.Member(p),
-        detailsText = secondaryTextAttributes.mapNotNull { item ->
-            when (item) {
-                // A membership record that does not resolve gives no description line.
-                ProfileSecondaryTextAttribute.Description -> membership.resolveOrNull()
-                    ?.let { profileDescription(it.memberships, advancedTd) }
-                // takeIf yields null when advanced team directory is off, which removes the
-                // location line.
-                ProfileSecondaryTextAttribute.Location ->
-                    this.takeIf { advancedTd }
-                        ?.location
-                        ?.resolveOrNull()
-                        ?.let { profileLocation(it) }
-            }
-        },
+        detailsText = profileSecondaryText(
+            membership,
+            this.location,
+            advancedTd,
+            secondaryTextAttributes
+        ),
         isStarred = starred,
         count = count,
         statusBadge = profileBadge(p, userBadgeCache),
@@ -380,27 +377,12 @@
         section = section,
         visibleText = if (maxMatchedUsername && inMentions) "@${p.username}" else null,
         icon = ChatIcon.Member(p),
-        detailsText = secondaryTextAttributes.mapNotNull { item ->
-            when (item) {
-                // Memberships whose team or role does not resolve are dropped first, because the
-                // advanced description resolves both for every membership. If none remain, the
-                // line is an empty string rather than absent, since joinToString of no groups
-                // gives "".
-                ProfileSecondaryTextAttribute.Description ->
-                    membership
-                        ?.resolveOrNull()
-                        ?.memberships
-                        ?.filter { it.team.resolveOrNull() != null && it.role.resolveOrNull() != null }
-                        ?.let { memberships ->
-                            profileDescription(memberships, advancedTd)
-                        }
-                ProfileSecondaryTextAttribute.Location ->
-                    this.takeIf { advancedTd }
-                        ?.location
-                        ?.resolveOrNull()
-                        ?.let { profileLocation(it) }
-            }
-        },
+        detailsText = profileSecondaryText(
+            membership,
+            this.location,
+            advancedTd,
+            secondaryTextAttributes
+        ),
         isStarred = starred,
         count = unreadCount,
         statusBadge = profileBadge(p, userBadgeCache),
@@ -415,8 +397,8 @@
 /**
  * For an email match the item's text is the email itself, and the item always navigates to the
  * member page, whatever the navigation flags say. The location line, shown only in advanced mode,
- * comes before the description. Here the membership record is read with resolve rather than
- * resolveOrNull. A null location label is dropped by listOfNotNull.
+ * comes before the description. A membership or location record that does not resolve only costs
+ * its own line, as in the other overloads.
  */
 fun GoToProfileEmailData.asGotoItem(
     weight: Int,
@@ -438,9 +420,15 @@
             localTime = localProfileTime(location)
         ),
         icon = ChatIcon.Member(p),
-        detailsText = listOfNotNull(
-            if (advancedTd) profileLocation(location?.resolve()) else null,
-            profileDescription(membership.resolve().memberships, advancedTd)
+        detailsText = profileSecondaryText(
+            membership,
+            location,
+            advancedTd,
+            // The order is spelled out because email items show the location first.
+            listOf(
+                ProfileSecondaryTextAttribute.Location,
+                ProfileSecondaryTextAttribute.Description
+            )
         ),
         isStarred = starred,
         statusBadge = profileBadge(p, userBadgeCache),
@@ -462,6 +450,7 @@
 
 /**
  * For callers holding only a profile ref. A membership record that cannot be resolved yields null.
+ * Single memberships whose team or role cannot be resolved are left out of the text.
  */
 fun profileDescription(profileRef: Ref<TD_MemberProfile>, advancedTd: Boolean): String? {
     return profileDescription(profileMembership(profileRef).resolveOrNull()?.memberships, advancedTd)
@@ -612,6 +601,37 @@
 }
 
 /**
+ * Builds the secondary lines of a profile item, shared by all asGotoItem overloads. There is at
+ * most one line per attribute, in the order in which the attributes are given.
+ *
+ * Both records are read with resolveOrNull, so a missing record removes its own line and leaves
+ * the other one in place. If the membership record resolves but none of its memberships can be
+ * described, the description line is an empty string rather than absent.
+ */
+private fun profileSecondaryText(
+    membershipRef: Ref<ProfileMembershipRecord>?,
+    locationRef: Ref<ProfileLocationsRecord>?,
+    advancedTd: Boolean,
+    secondaryTextAttributes: List<ProfileSecondaryTextAttribute>
+): List<String> {
+    return secondaryTextAttributes.mapNotNull { item ->
+        when (item) {
+            ProfileSecondaryTextAttribute.Description ->
+                profileDescription(membershipRef?.resolveOrNull()?.memberships, advancedTd)
+            // The location line belongs to the advanced team directory only.
+            ProfileSecondaryTextAttribute.Location ->
+                if (advancedTd) profileLocation(locationRef?.resolveOrNull()) else null
+        }
+    }
+}
+
+/**
+ * A membership can be described only when both its team and its role are available.
+ */
+private fun TD_Membership.isResolvable(): Boolean =
+    team.resolveOrNull() != null && role.resolveOrNull() != null
+
+/**
  * The display is the full name in the preferred language. When the best-matching name has a
  * language other than the preferred one and has a name, that name is printed in parentheses after
  * it. Equal ids, including both being null, give the plain full name.
